When the free-ad dialog has a day countdown to play, every frame image is decoded on the UI thread before the animation starts. The wider the gap between the two days, the longer the button and D-pad are frozen just as the offer appears. The dialog should stay responsive while the countdown is prepared, then play it with the same frames, order and timing; the badge may stay as it is until then. If the dialog closes by any route, including Back, or is set up again first, the unfinished countdown must be abandoned and never start.

The countdown badge is built in startFrameAnimation, which setupAd posts through defaultImage. Posting only picks the thread and the moment: the runnable still executes on the UI thread, and inside it the nested loops resolve a bitmap for every frame of every day before dayAnimation.start() is reached. Nothing else on that thread can run in the meantime, so key events, the button's focus animation and drawing all wait.

The cost follows the day range. The loop walks from endDay - 1 down to startDay with eight frames per day. For startDay 1 and endDay 4 that is days 3, 2 and 1, so 24 bitmaps. For startDay 1 and endDay 31 it is thirty days, so 240 bitmaps in one uninterrupted UI-thread task, for an animation that itself lasts 28 × 40 + 160 + 240 = 1520 ms. How long each decode takes depends on the device and on whatever ResourceHelper does inside, but a count that grows like this has no place on the UI thread.

There is a second, related gap. closeAd stops dayAnimation only if it is non-null and running. If closeAd runs after setupAd but before the posted runnable, dayAnimation is still null, nothing is stopped, and the runnable may then decode everything for a dialog that is already gone. Today that window is short. Once loading moves to another thread it lasts as long as the load, so cancellation has to be part of the same work.

I considered keeping the work on the UI thread and decoding one frame per posted message. That leaves room for input between frames, but each decode still lands on the thread that draws, and the button's zoom would probably stutter. Starting playback early and adding frames as they arrive is no better: early days use a 5 ms gap, which decoding is unlikely to keep up with, and a one-shot animation that runs out of frames simply stops. Loading the full set in the background and then starting it keeps the rhythm intact.

AsyncTask suits this well. It gives a background body, a completion callback on the UI thread, and a cancelled state under which onPostExecute is not called, even when the background part finished before cancel arrived. With a raw thread and a handler I would have to write that last guarantee by hand. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated task elsewhere in the app could then hold the countdown back.

The AnimationDrawable can be assembled off the UI thread because at that point it is attached to no view and only the loader holds it. So buildDayAnimation keeps the loops and the gap rules and returns a finished drawable, while startFrameAnimation shrinks to the part that touches the view: store the drawable, install it as the background of defaultImage, start it. The days are handed to the loader as constructor arguments, so a later setupAd that changes the startDay and endDay fields cannot alter a load halfway through.

For startDay 1 and endDay 4 the result matches today's: eight frames of day 3 at 5 ms, eight of day 2 at 20 ms, eight of day 1 at 30 ms, 440 ms altogether, ending on day 1 because the drawable is one-shot. Frames whose bitmap comes back null are still skipped. What differs is that the UI thread no longer does those 24 loads in one go; it gets a single short callback when they are done.

The check on firstFrame stays in setupAd, on the calling thread. It is a single bitmap, and it decides between the animation and the static badge, so keeping it there leaves that choice and its fallback synchronous. Moving it into the loader would save one decode but would delay the static badge for the fallback case, which gains nothing from waiting.

I also decided against showing the static start-day badge while frames load. It would put the final number on screen first and then jump up to a higher day before counting down, which gives away the ending and looks like a glitch. The badge therefore keeps whatever it has until the countdown is ready. Today the badge is equally unpainted during the decode; the difference is that the rest of the dialog now responds.

Closing needs more than closeAd. Back can dismiss a dialog without going through that method, so I put the cleanup in stopDayAnimation and call it from onStop as well, which the platform invokes when a showing dialog is dismissed. I prefer onStop to onDismiss because the dismiss listener is delivered as a later message, and a dialog set up again straight after dismissal could have its new load cancelled by the old message. closeAd keeps its own call because dismiss on a dialog that was created but never shown returns before reaching onStop.

Setting the dialog up twice also matters. Two overlapping loads could finish in either order and leave the older days on screen, so setupAd cancels any pending load first. It does not stop an animation that is already running, because a call with startDay greater than endDay is documented to leave the badge untouched. One consequence worth writing down is that a dialog dismissed mid-load and shown again needs a fresh setupAd to get its countdown.

I cancel with false so that a decode under way is not interrupted, since I don't know how the resource code reacts to interruption. The loop checks isCancelled before each frame, so after cancellation at most the current decode completes and the loader, along with the dialog it refers to, can be released. I don't recycle the bitmaps of an abandoned load: ResourceHelper probably caches or shares them, and recycling would break another user. It still has to be checked that getResourceBitmap is safe to call off the UI thread; the whole approach depends on it.

For callers the surface stays as it is. FreeAdPresenter attaches a LifecycleCallback to each of its three dialogs, and the subclasses override onCreate, onContentReady and onAdClicked; none of those signatures change. The visible shift is that the countdown begins some time after setupAd returns, which was already true because of the post, only now the gap is filled with background work. I state in the setupAd comment that it belongs on the UI thread, which touching the views already implies.

Tests should pin the sequence for 1 and 4: 24 frames, with durations 5, 20 and 30 in blocks of eight, one-shot. With a resource helper that blocks, setupAd should return after the initial check and the UI thread should go on handling messages. Calling closeAd, or pressing Back, while it is blocked and then releasing it must leave the badge background unchanged and no animation running. A second setupAd during the first load should end with only the second range playing, and equal days should still give the static image with no load started.

@@ -4,7 +4,9 @@
  * single action button. onCreate inflates the layout, finds the views and then calls the
  * onContentReady hook, so subclasses can relabel the button. setupAd must come after the dialog is
  * created because it uses those views. Clicking the button calls the onAdClicked hook and then
- * closeAd, which stops the day animation and dismisses. D-pad presses shake the button, each axis
+ * closeAd, which stops the day animation and dismisses. The frames of that animation are decoded on
+ * a background thread, and an unfinished load is abandoned when the dialog is dismissed by any
+ * route or set up again. D-pad presses shake the button, each axis
  * throttled to once per 500 ms, and show and dismiss events are relayed to a LifecycleCallback.
  */
 package com.norlelor.video.app.epg.home.newuser.freead.dialog;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -131,9 +134,17 @@
      * is less, the frame animation runs when day_<startDay>_7.png, the last of the eight frames of
      * the start day, can be loaded, and the static image is the fallback; if startDay is greater,
      * the day badge is left untouched.
+     * <p>
+     * Call it on the UI thread. The animation frames are loaded in the background, so the badge
+     * keeps its current look until they are ready and the animation starts after this method has
+     * returned. A load still pending from an earlier call is dropped; one dropped by a dismissal is
+     * not resumed when the dialog is shown again, which takes another setupAd.
      */
     public void setupAd(Bitmap bitmap, int startDay, int endDay,
                         CountDownHelper shareUtils) {
+
+        // Otherwise an older load could finish last and show the wrong days.
+        cancelDayFrameLoad();
 
         this.shareUtils = shareUtils;
         this.startDay = startDay;
@@ -156,13 +167,8 @@
         } else if (this.startDay < this.endDay) {
             Bitmap firstFrame = loadBitmap("day_" + this.startDay + "_7.png");
             if (firstFrame != null) {
-                // startFrameAnimation is posted to the UI thread because it sets a view background.
-                defaultImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFrameAnimation();
-                    }
-                });
+                // The static image is not shown meanwhile: it is the last number of the countdown.
+                startDayFrameLoad();
             } else {
                 if (defaultDrawable != null) {
                     setBackgroundCompat(defaultDrawable, defaultImage);
@@ -177,13 +183,28 @@
     }
 
     /**
-     * dayAnimation is null when setupAd never started the frame animation, hence the null check
-     * before stopping it.
-     */
-    public void closeAd() {
+     * Drops a pending frame load and stops the animation if it is playing. dayAnimation is null
+     * when the frame animation never started, hence the null check before stopping it.
+     */
+    private void stopDayAnimation() {
+        cancelDayFrameLoad();
         if (dayAnimation != null && dayAnimation.isRunning()) {
             dayAnimation.stop();
         }
+    }
+
+    /**
+     * Reached on every dismissal of a showing dialog, including Back, which bypasses closeAd.
+     */
+    @Override
+    protected void onStop() {
+        stopDayAnimation();
+        super.onStop();
+    }
+
+    public void closeAd() {
+        // Needed besides onStop: dismiss does not reach onStop if the dialog was never shown.
+        stopDayAnimation();
         dismiss();
     }
 
@@ -285,24 +306,70 @@
     private AnimationDrawable dayAnimation;
 
     /**
+     * The load in progress, or null when there is none. Used on the UI thread only.
+     */
+    private DayFrameLoader dayFrameLoader;
+
+    /**
+     * Builds the day animation on a background thread and starts it on the UI thread. The days are
+     * copied in, so a later setupAd cannot change them halfway through.
+     */
+    private class DayFrameLoader extends AsyncTask<Void, Void, AnimationDrawable> {
+        private final int loadStartDay;
+        private final int loadEndDay;
+
+        DayFrameLoader(int loadStartDay, int loadEndDay) {
+            this.loadStartDay = loadStartDay;
+            this.loadEndDay = loadEndDay;
+        }
+
+        @Override
+        protected AnimationDrawable doInBackground(Void... params) {
+            return buildDayAnimation(this, loadStartDay, loadEndDay);
+        }
+
+        @Override
+        protected void onPostExecute(AnimationDrawable animation) {
+            // Never called for a cancelled load, so this is always the current one.
+            dayFrameLoader = null;
+            startFrameAnimation(animation);
+        }
+    }
+
+    private void startDayFrameLoad() {
+        dayFrameLoader = new DayFrameLoader(startDay, endDay);
+        // The default executor is serial, so unrelated tasks could hold the countdown back.
+        dayFrameLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelDayFrameLoad() {
+        if (dayFrameLoader != null) {
+            // No interrupt: the frame being decoded is finished and then thrown away.
+            dayFrameLoader.cancel(false);
+            dayFrameLoader = null;
+        }
+    }
+
+    /**
      * Builds a one-shot AnimationDrawable from day_<day>_<frame>.png resources, eight frames per
      * day, walking from endDay - 1 down to startDay so the badge counts down. Frames of startDay +
      * 1 last 20 ms, frames of startDay 30 ms and all earlier ones 5 ms. For startDay 1 and endDay
      * 4 that is days 3, 2, 1: 8 × 5 + 8 × 20 + 8 × 30 = 440 ms in total. Frames whose bitmap
-     * cannot be loaded are skipped.
-     */
-    private void startFrameAnimation() {
-        dayAnimation = new AnimationDrawable();
-        // Installed as background before frames are added; it is the same drawable object, so
-        // frames added below still appear.
-        setBackgroundCompat(dayAnimation, defaultImage);
-        dayAnimation.setOneShot(true);
+     * cannot be loaded are skipped. Runs on the loader's background thread, so it must not touch
+     * any view; returns null once the loader is cancelled.
+     */
+    private AnimationDrawable buildDayAnimation(DayFrameLoader loader, int startDay, int endDay) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(true);
 
         int gapTime;
         int frameNumPerDay = 8;
 
         for (int dayNum = endDay - 1; dayNum >= startDay; dayNum--) {
             for (int i = 0; i < frameNumPerDay; i++) {
+                if (loader.isCancelled()) {
+                    return null;
+                }
                 String resName = "day_" + dayNum + "_" + i + ".png";
 
                 if (dayNum == startDay + 1) {
@@ -321,12 +388,21 @@
                                     .getResources(),
                                     bmp
                             );
-                    dayAnimation.addFrame(bitmapDrawable, gapTime);
+                    animation.addFrame(bitmapDrawable, gapTime);
                 }
             }
         }
-        // Started only after every frame is added; being one-shot it stops on its last frame, the
-        // start day, instead of looping.
+        return animation;
+    }
+
+    /**
+     * Shows the finished animation as the day badge and plays it. UI thread only.
+     */
+    private void startFrameAnimation(AnimationDrawable animation) {
+        dayAnimation = animation;
+        setBackgroundCompat(dayAnimation, defaultImage);
+        // Every frame is already added; being one-shot it stops on its last frame, the start day,
+        // instead of looping.
         dayAnimation.start();
         LogUtils.d(TAG, "begin free ad animation...");
     }
